A dropper that is broken takes its contents with it. Whatever sits in its nine slots disappears instead of falling on the ground the way a chest's or a vanilla dropper's contents do.

Droppers given a loot table also lose it. The table is never read back when the dropper loads, and it is not written out when the dropper saves. Such a dropper stays empty for good.

Wanted: breaking or replacing the block spills its items into the world. A pending loot table survives save and reload and is rolled when the dropper is first opened or emptied.

The tile entity holds nine stacks in a `NonNullList` and hands that same list to the inherited inventory methods through `func_190576_q`. The block creates that tile entity but never looks at it again when it goes away. `BlockCustom` overrides only the tile entity factory and the neighbour-change hook. There is no `func_180663_b` override, so removal runs the plain `Block` behaviour, which knows nothing about an inventory. The world then throws the tile entity away, and with it every stack in `stacks`. A player who loads a dropper, mines it and picks it up loses the contents without any warning.

Take a concrete case: five cobblestone in slot 0 and the dropper broken by hand. Today the player gets the block item back if it drops at all, and the five cobblestone are gone. After the fix, the override fetches the tile entity with `world.func_175625_s(pos)`. If it is our `TileEntityCustom`, the override hands it to `InventoryHelper.func_180175_a`, which walks every slot and spawns item entities at the position. The player finds a stack of five cobblestone on the ground. Only then does the override call `super.func_180663_b`, so the normal block teardown still runs afterwards.

The order matters. The items have to be read while the tile entity still exists, so the spill comes before the call to super. I check with `instanceof TileEntityCustom` and not with a null check alone. A missing tile entity then does nothing, and an unrelated tile entity at that position is never treated as our inventory. The cast is safe because `TileEntityCustom` is an inventory through `TileEntityLockableLoot`.

The same tile entity class is returned by the second dropper block as well, so a dropper can change into its other form. When the block at a position changes, Forge by default probably discards the old tile entity instead of carrying it across, so whatever was in the slots would be lost on such a swap anyway. Spilling the stacks then turns silent loss into visible items, and I think that is the right trade. I still want to check in play whether the redstone procedure swaps blocks in a way that now throws items out. If it does, the contents were already being deleted on every swap, and that is worth knowing. The removal hook probably runs only on the server side of a chunk change, so I do not expect duplicated client-side drops. The spawning helper does not guard against that itself.

The second way contents disappear is the loot table. `TileEntityCustom` extends `TileEntityLockableLoot`, so it inherits the loot fields and the habit of rolling loot lazily whenever a slot is read. The load and save overrides bypass that machinery. `func_145839_a` calls super, which on this parent probably reads only the lock. It then rebuilds the list and calls `ItemStackHelper.func_191283_b` at once, without asking whether the tag carries a pending table. `func_189515_b` likewise always writes the slot list after super. A dropper whose tag holds a `LootTable` and a seed but no `Items` therefore loads with nine empty slots and no table set. The next save writes an empty item list, and the loot never appears.

The parent class already offers the matching pair of helpers. `func_184283_b` reads the table and seed from the tag and reports whether there was one. `func_184282_c` writes them out and reports the same. The vanilla containers built on this class use them as gates around the item read and write. I do the same: items are read only when there is no pending table, and written only when there is none. I use these methods rather than reading the keys myself so the tag layout stays exactly the parent's. That keeps these droppers interchangeable with anything else that reads loot containers.

For the loot example, a tag with a table name and a seed and no `Items` key, the new load keeps the list all-empty, as the existing comment about stale items promises, and records the table. A save right after writes the table and seed back and no item list. Nothing is lost across a reload. The first `func_70301_a`, or any other slot read through the inherited methods, rolls the loot into `stacks` and clears the table. From then on the dropper saves and loads its items like any other.

Plain droppers are unaffected. Their tags carry no table, both helpers return false, and load and save behave exactly as today: same keys, same slot list, same order after super. Existing saves keep loading their items. The tile entity id registered in `init` and the `Items` layout stay untouched, as the comment there insists they must.

Opening the dropper should also roll loot in the player's name. `func_174876_a` builds a `ContainerChest` straight away. Its slots would roll pending loot anyway through the inherited reads, but without a player, so the opener's luck plays no part. Calling `func_184281_d(playerIn)` first mirrors the chest and hands the player to the loot roll. For a dropper with no table the call returns without touching `stacks`.

Breaking and loot fit together here as well. The spill helper reads every slot through the inherited accessor, and that accessor rolls any pending table first. A loot dropper that is mined before anyone opens it therefore spills its generated loot, not nothing. That is how loot chests behave, and it is one more reason to go through the inventory rather than iterating `stacks` directly in the block.

I leave the rest alone. `func_191420_l` still reports emptiness from the list itself. The neighbour hook keeps firing on every update while powered, as its comment says. The slot count, stack limit, names and creative tab do not change. The only new import is `InventoryHelper`. Every other call is already on the classes the file extends or uses.

A test should place the dropper, put a stack into a slot, set the position to air and assert that an item entity with that item and count now exists at the position. It should also check that breaking an empty dropper spawns no item entities. For the loot side, a test should write a tag with a table and seed but no items, load it into a fresh tile entity, save it again, and assert the table key is still present and no item list was written. Loading a tag with items and no table should still restore the same stacks into the same slots.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -84,14 +85,21 @@
 			// A fresh all-empty list replaces the old contents, so slots missing from the tag load
 			// as empty instead of keeping stale items.
 			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-			ItemStackHelper.func_191283_b(compound, this.stacks);
+			// A dropper that still carries a loot table has not been filled yet. The table and its
+			// seed are kept and the slots stay empty until the first slot read rolls the loot; only
+			// a dropper without a pending table reads its saved items.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
 		}
 
 		@Override
 		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 			super.func_189515_b(compound);
-			// Written after super, so the parent's data and the slot list share one tag.
-			ItemStackHelper.func_191282_a(compound, this.stacks);
+			// Written after super, so the parent's data and the slot list share one tag. A pending
+			// loot table is written in place of the slots, so it survives a save and reload instead
+			// of being discarded and leaving the dropper permanently empty.
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
 			return compound;
 		}
 
@@ -108,6 +116,9 @@
 
 		@Override
 		public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
+			// Rolls any pending loot for the opening player first, so their luck counts instead of
+			// the loot being rolled without a player by the first slot read.
+			this.func_184281_d(playerIn);
 			// Opens with the chest container, built over this inventory.
 			return new ContainerChest(playerInventory, this, playerIn);
 		}
@@ -138,6 +149,18 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills whatever the dropper holds before the block and its tile entity go away, so
+			// breaking or replacing it no longer deletes the items inside. The slots are read
+			// through the inventory, which rolls any pending loot table first, so an unopened loot
+			// dropper spills its loot like a chest would.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 			int x = pos.func_177958_n();
